On the route-plan screen the text search ignores the filter chosen in the navigation list. Whatever is selected, typing in the search box always looks through the customers whose visit day is today or '0', visited or not. Choosing a filter after typing throws the typed text away. When a search or a filter finds nothing, the old rows stay on screen under a "no data" notice, so the list no longer matches what was asked. The search should work inside the selected filter and keep applying while the filter changes. Clearing the text should restore the whole filter, and an empty result should show an empty list.

Two loaders fill this screen today, and they do not know about each other. Clientes_Filtro_Dia takes a complete "WHERE ..." clause from its caller. The navigation callback uses it for position 0 (CLIEN_VISITADO=0 and visit day '0' or today) and position 1 (CLIEV_NOMBRE!=? with an empty string). Busqueda_Nombre has a hard-coded clause of its own: CLIEV_IDCLIENTE!='', visit day '0' or today, and the code-plus-name LIKE. Neither one remembers what the other applied last. So the search never honours "all customers", never excludes visited customers under "pending today", and any tap on the navigation list discards the text that is still in the SearchView.

Take the input "1TI" under the all-customers filter as an example. Suppose customer C001 TIENDA has a visit day other than today. Busqueda_Nombre binds today's day value and "%1TI%", finds nothing, and shows "No se encuentran datos según la busqueda". Because _oDatos is cleared only inside the moveToFirst branch, the full list of every customer stays underneath that message. Under the new behaviour the same input runs "WHERE A.CLIEV_NOMBRE!=? AND A.CLIEV_IDCLIENTE!='' AND (A.CLIEV_IDCLIENTE||A.CLIEV_NOMBRE LIKE ?)" with the parameters "" and "%1TI%", and C001 appears.

Now the other filter. Under "pending today", take a customer named TIENDA whose visit day is today but who is already marked CLIEN_VISITADO=1. Searching "TIEN" shows that customer today, even though the list it is searching never showed it. After the change the search clause is appended to the pending filter's clause, so that customer stays out, which is what the visible filter promises.

The root of this is that the state lives only in the SQL strings. I want two pieces of state on the activity: which navigation filter is active (iFiltroActual, with FILTRO_PENDIENTES_HOY and FILTRO_TODOS matching positions 0 and 1) and the last search text (sTextoBusqueda). A single method, Cargar_Clientes, builds the WHERE clause and parameter list from both. Navigation positions 0 and 1 set the filter and call it. Busqueda_Nombre stores the text and calls it. Position 2 only opens the map and leaves both values alone, so coming back keeps the same view.

The query execution itself is duplicated almost line for line between the two methods. The only differences are the trailing space on sCabecera and the placement of cursor and database close calls. I am moving the header into a SQL_CABECERA constant with a trailing space and putting the execution into Ejecutar_Consulta. That method reads the ordering from LibBD, runs the query, and refills _oDatos. It returns the row count, or -1 when the database could not be opened, and the callers decide which notice to show. I keep the messages with the callers rather than inside the executor because the two paths present them differently. The filter path uses Toast, and the search path uses Utilidad.Wait. That difference, and the exact texts "No hay clientes para el día actual", "No se encuentran datos según la busqueda" and "Error de lectura de BD", stay as they are.

I considered leaving Busqueda_Nombre with its own clause and simply OR-ing in the filter conditions. That would still leave the search text forgotten on navigation, and a third copy of the query loop would remain. I also considered making Busqueda_Nombre call Clientes_Filtro_Dia directly with a combined clause. The trouble is that Clientes_Filtro_Dia shows the Toast meant for the day filter, and the search would then lose its own notice. Sending everything through Cargar_Clientes fixes both. When the text is empty it still goes through the public Clientes_Filtro_Dia, whose signature and contract (a caller-supplied "WHERE" clause, exceptions not caught) stay the same. Only the no-match case now empties the list.

I am making empty results empty the list on purpose, because the stale rows are exactly the confusion described in the task. Ejecutar_Consulta collects rows into a local list first and only then clears _oDatos and adds them all. If a cursor read throws halfway, the adapter's backing list is therefore not left half-replaced without a notifyDataSetChanged. The cursor and the database are closed in a finally block. Notification still waits for bActualiza, so the first load from onCreate, which runs before _oAdapter exists, behaves as before.

The database-null branch of Clientes_Filtro_Dia currently creates a null Cursor and calls close on it. That throws before the Toast can show. Busqueda_Nombre calls oBD.close() outside its null check, and that throws too, only to be caught. With the executor returning -1 before touching anything, both paths now just show "Error de lectura de BD". This falls out of the consolidation. I am not treating it as a separate goal.

The search clause keeps the earlier conditions CLIEV_IDCLIENTE!='' and the CLIEV_IDCLIENTE||CLIEV_NOMBRE LIKE match, now qualified with A. SQLite gives || higher precedence than LIKE, so the concatenation is compared as a whole, as before. The text is wrapped in % on both sides exactly as now. I am not trimming or otherwise changing it, because that would change which rows match. A null sValor is mapped to an empty string, since it would otherwise fail on length(). SearchView does not normally pass null.

Clearing the search box calls onQueryTextChange with "". Today that runs the LIKE with "%%" and shows every customer due today, whatever the navigation selection. Under the new code an empty text skips the LIKE entirely and reloads the plain current filter through Clientes_Filtro_Dia. That gives "clear the text, get the filter back", and if the filter itself is empty the day-filter notice appears.

onCreate currently performs its first load by calling Clientes_Filtro_Dia with the all-customers clause. I am replacing that with setting iFiltroActual to FILTRO_TODOS and calling Cargar_Clientes. With no search text that produces the same clause and parameters, "WHERE A.CLIEV_NOMBRE!=?" with "", so the first list is unchanged. The exception still reaches the try in onCreate and becomes the "Error: ..." message. Inicio opens this screen with a plain Intent, and nothing there depends on these methods.

Several comments turn false with this change and need mending. These are the file header that describes two independent loaders, the _oDatos note about "both loaders", the javadoc of Busqueda_Nombre that says it filters today's customers, the Clientes_Filtro_Dia javadoc that refers to sCabecera, and the onCreate note on the first load. The onQueryTextChange comment should say that the text is applied within the current filter.

A test should pin down the following. With FILTRO_TODOS and "1TI", the customer with another visit day is found. With FILTRO_PENDIENTES_HOY, a visited customer never appears in search results. Switching the navigation filter while text is present keeps the LIKE in the query. An empty search restores the full filter. A search with no match leaves _oDatos empty and returns false, and Busqueda_Nombre returns true only when rows were loaded.

@@ -1,8 +1,11 @@
 /*
- * Lists customers for the route plan and lets the user narrow the list by day or by text, or open
- * a map of the visits. Clientes_Filtro_Dia and Busqueda_Nombre run the same join of TCLIENTES with
- * TCIUDADES. Each appends its own WHERE clause and the ordering that LibBD returns, then refills
- * the shared _oDatos list in place. The adapter wraps that same list, so calling
+ * Lists customers for the route plan and lets the user narrow the list by day and by text, or open
+ * a map of the visits. The day filter chosen in the navigation list and the text typed in the
+ * SearchView are combined: a search only looks inside the customers of the current filter, and
+ * clearing the text brings back that whole filter. Every load goes through Ejecutar_Consulta,
+ * which runs the join of TCLIENTES with TCIUDADES plus the ordering that LibBD returns, then
+ * refills the shared _oDatos list in place. A load with no rows empties the list instead of
+ * leaving earlier rows on screen. The adapter wraps that same list, so calling
  * notifyDataSetChanged is enough to redraw it, and bActualiza holds that call back until the
  * adapter exists. Tapping a row passes the customer code to Plan_Rutas_Cliente.
  */
@@ -47,7 +50,7 @@
      */
     String sOrdenar = "";
     /**
-     * Backing list shared by the adapter and both loaders. It is cleared and refilled, never
+     * Backing list shared by the adapter and Ejecutar_Consulta. It is cleared and refilled, never
      * replaced, so the adapter keeps pointing at the current rows.
      */
     ArrayList<Lista_Cliente> _oDatos = new ArrayList<Lista_Cliente>();
@@ -56,6 +59,29 @@
      * is created, and calling notifyDataSetChanged at that point would hit a null adapter.
      */
     boolean bActualiza = false;
+
+    /**
+     * Navigation positions whose filter can be combined with the search text. Position 2 opens
+     * the map and does not change the active filter.
+     */
+    static final int FILTRO_PENDIENTES_HOY = 0;
+    static final int FILTRO_TODOS = 1;
+    /**
+     * Filter currently applied to the list. Searches run inside this filter instead of replacing
+     * it.
+     */
+    int iFiltroActual = FILTRO_TODOS;
+    /**
+     * Text last typed in the SearchView. While it is empty the list shows the whole current
+     * filter; otherwise it is applied on top of that filter, also after the filter changes.
+     */
+    String sTextoBusqueda = "";
+    /**
+     * Shared SELECT for every load. It ends with a space, so a clause beginning with "WHERE" can
+     * be appended directly.
+     */
+    static final String SQL_CABECERA = "SELECT A.CLIEV_NOMBRE,B.CIUDV_NOMBRE,A.CLIEV_IDCLIENTE,A.CLIEV_PROPIETARIO FROM TCLIENTES A LEFT JOIN TCIUDADES B ON B.CIUDV_IDESTADO=A.CLIEV_IDESTADO " +
+            "AND B.CIUDV_IDCIUDAD=A.CLIEV_IDCIUDAD ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +102,11 @@
         ab.setListNavigationCallbacks(mSpinnerAdapter, this);
 
         try {
-            // The first load binds an empty string to CLIEV_NOMBRE!=?, so it shows every customer
-            // whose name is neither empty nor NULL.
-            Clientes_Filtro_Dia("WHERE A.CLIEV_NOMBRE!=?", new String[]{""});
+            // The first load uses the all-customers filter with no search text. It binds an empty
+            // string to CLIEV_NOMBRE!=?, so it shows every customer whose name is neither empty
+            // nor NULL.
+            iFiltroActual = FILTRO_TODOS;
+            Cargar_Clientes();
 
             _oLista = (ListView) findViewById(R.id.ListView_listado);
             _oAdapter = new Lista_Adaptador_Clie(this, R.layout.clientes, _oDatos) {
@@ -162,8 +190,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change to the query text reruns the database search. Returning false leaves the
-        // SearchView's default handling in place.
+        // Every change to the query text reruns the database search within the current day
+        // filter. Returning false leaves the SearchView's default handling in place.
         Busqueda_Nombre(newText);
         return false;
 
@@ -187,66 +215,18 @@
     }
 
     /**
-     * Filters today's customers by a fragment of their code or name, and returns true when at
-     * least one row matched. Errors are caught here and shown as a message.
+     * Narrows the current day filter (iFiltroActual) to customers whose code concatenated with
+     * name contains sValor, and returns true when at least one row matched. An empty sValor shows
+     * the whole current filter again, and a search without matches empties the list. Errors are
+     * caught here and shown as a message.
      */
     public boolean Busqueda_Nombre(String sValor) {
         boolean bEncontrado = false;
 
         try {
-            DatabaseManager.initializeInstance(getApplicationContext());
-            SQLiteDatabase oBD = DatabaseManager.getInstance().getReadableDatabase();
-            if (oBD != null) {
-                String sCabecera = "SELECT A.CLIEV_NOMBRE,B.CIUDV_NOMBRE,A.CLIEV_IDCLIENTE,A.CLIEV_PROPIETARIO FROM TCLIENTES A LEFT JOIN TCIUDADES B ON B.CIUDV_IDESTADO=A.CLIEV_IDESTADO " +
-                        "AND B.CIUDV_IDCIUDAD=A.CLIEV_IDCIUDAD";
-                // Keeps customers whose visit day is '0' or today, and whose code concatenated
-                // with name contains the typed text. For example, code C001 with name TIENDA gives
-                // C001TIENDA, so typing "1TI" matches it. This clause starts with a space because
-                // sCabecera has no trailing space.
-                String sWhere = " WHERE CLIEV_IDCLIENTE!='' AND (A.CLIEN_DIAVISITA='0' OR A.CLIEN_DIAVISITA=?) AND (CLIEV_IDCLIENTE||CLIEV_NOMBRE LIKE ?)";
-                Date oFecha = new Date();
-                // The bound values follow the order of the placeholders: today's day value first,
-                // then the text wrapped in % wildcards.
-                String[] arrParametros = new String[]{Utilidad.ObternerDiaDeSemana(oFecha), "%" + sValor + "%"};
-                String sSql = "";
-
-                sOrdenar = oLibBD.ObternerOrdenCliente(Plan_Rutas.this, oBD);
-                sSql = sCabecera + sWhere + (sOrdenar.length() > 0 ? " ORDER BY " + sOrdenar : "");
-
-                Cursor oCursor = oBD.rawQuery(sSql, arrParametros);
-                // _oDatos is cleared only when there is a match. A search with no results
-                // therefore leaves the previous rows on screen and only shows the message.
-                if (oCursor.moveToFirst()) {
-                    _oDatos.clear();
-                    // Obtenemos datos
-                    int posicion = 1;
-                    do {
-                        String nombre = oCursor.getString(0);
-                        String ciudad = oCursor.getString(1);
-                        String codigo = oCursor.getString(2);
-                        String contacto = oCursor.getString(3);
-
-                        _oDatos.add(new Lista_Cliente(posicion, nombre, ciudad, codigo, contacto));
-                        posicion += 1;
-                    } while (oCursor.moveToNext());
-
-                    bEncontrado = true;
-
-                    if (bActualiza) {
-                        _oAdapter.notifyDataSetChanged();
-                    }
-
-                    bEncontrado = true;
-                } else {
-                    Utilidad.Wait(getApplicationContext(),"No se encuentran datos según la busqueda");
-                }
-                oCursor.close();
-            } else {
-                Utilidad.Wait(getApplicationContext(),"Error de lectura de BD");
-            }
-
-            oBD.close();
-
+            // The text is remembered so that a later change of day filter keeps applying it.
+            sTextoBusqueda = (sValor == null) ? "" : sValor;
+            bEncontrado = Cargar_Clientes();
         } catch (Exception ex) {
             Utilidad.Wait(getApplicationContext(),"Error PlanRutas(Busqueda_Nombre)"+ ex.getLocalizedMessage());
         }
@@ -256,20 +236,17 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        Date oFecha;
-
         // Position 0 shows today's pending visits, position 1 shows every customer, and position 2
-        // opens the map.
+        // opens the map. The first two keep any text already typed in the SearchView.
         switch (itemPosition) {
             case 0:
-                oFecha=new Date();
-                // Keeps customers not yet visited (CLIEN_VISITADO=0) whose visit day is '0' or the
-                // current day of the week.
-                Clientes_Filtro_Dia("WHERE A.CLIEN_VISITADO=0 AND (A.CLIEN_DIAVISITA='0' OR A.CLIEN_DIAVISITA=?)",new String[]{Utilidad.ObternerDiaDeSemana(oFecha)});
+                iFiltroActual = FILTRO_PENDIENTES_HOY;
+                Cargar_Clientes();
                 break;
 
             case 1:
-                Clientes_Filtro_Dia("WHERE A.CLIEV_NOMBRE!=?", new String[]{""});
+                iFiltroActual = FILTRO_TODOS;
+                Cargar_Clientes();
                 break;
 
             case 2:
@@ -285,63 +262,111 @@
 
     /**
      * The caller supplies a complete clause beginning with "WHERE" together with its bound values.
-     * sCabecera ends with a space so that clause can be appended directly. Unlike Busqueda_Nombre,
-     * this method does not catch exceptions, so they reach the caller.
+     * SQL_CABECERA ends with a space so that clause can be appended directly. Unlike
+     * Busqueda_Nombre, this method does not catch exceptions, so they reach the caller. When no
+     * row matches, the list is emptied and a notice appears.
      */
     public boolean Clientes_Filtro_Dia(String sWhere, String[] arrParametros) {
-        boolean bEncontrado = false;
-
+        int iFilas = Ejecutar_Consulta(sWhere, arrParametros);
+
+        if (iFilas < 0) {
+            Toast.makeText(getApplicationContext(), "Error de lectura de BD", Toast.LENGTH_SHORT).show();
+        } else if (iFilas == 0) {
+            Toast.makeText(getApplicationContext(), "No hay clientes para el día actual", Toast.LENGTH_SHORT).show();
+        }
+
+        return iFilas > 0;
+    }
+
+    /**
+     * Reloads the list from the day filter in iFiltroActual combined with sTextoBusqueda, and
+     * returns true when at least one row matched. Without search text this is the plain filter
+     * and goes through Clientes_Filtro_Dia; with text, the code-plus-name match is added to the
+     * same clause and the notices of the search are used instead. Exceptions reach the caller.
+     */
+    boolean Cargar_Clientes() {
+        StringBuilder sWhere = new StringBuilder();
+        ArrayList<String> arrParametros = new ArrayList<String>();
+
+        if (iFiltroActual == FILTRO_PENDIENTES_HOY) {
+            // Keeps customers not yet visited (CLIEN_VISITADO=0) whose visit day is '0' or the
+            // current day of the week.
+            sWhere.append("WHERE A.CLIEN_VISITADO=0 AND (A.CLIEN_DIAVISITA='0' OR A.CLIEN_DIAVISITA=?)");
+            arrParametros.add(Utilidad.ObternerDiaDeSemana(new Date()));
+        } else {
+            // Keeps every customer whose name is neither empty nor NULL.
+            sWhere.append("WHERE A.CLIEV_NOMBRE!=?");
+            arrParametros.add("");
+        }
+
+        if (sTextoBusqueda.length() == 0) {
+            return Clientes_Filtro_Dia(sWhere.toString(), arrParametros.toArray(new String[arrParametros.size()]));
+        }
+
+        // Keeps the rows whose code concatenated with name contains the typed text. For example,
+        // code C001 with name TIENDA gives C001TIENDA, so typing "1TI" matches it. The bound
+        // values follow the order of the placeholders, so the text goes last.
+        sWhere.append(" AND A.CLIEV_IDCLIENTE!='' AND (A.CLIEV_IDCLIENTE||A.CLIEV_NOMBRE LIKE ?)");
+        arrParametros.add("%" + sTextoBusqueda + "%");
+
+        int iFilas = Ejecutar_Consulta(sWhere.toString(), arrParametros.toArray(new String[arrParametros.size()]));
+        if (iFilas < 0) {
+            Utilidad.Wait(getApplicationContext(),"Error de lectura de BD");
+        } else if (iFilas == 0) {
+            Utilidad.Wait(getApplicationContext(),"No se encuentran datos según la busqueda");
+        }
+
+        return iFilas > 0;
+    }
+
+    /**
+     * Runs SQL_CABECERA followed by sWhere and the ordering from LibBD, and refills _oDatos with
+     * the rows. Returns the number of rows loaded, or -1 when the database could not be opened, in
+     * which case _oDatos is left as it was. With zero rows _oDatos is emptied, so the screen never
+     * keeps rows from an earlier filter or search. Exceptions reach the caller.
+     */
+    private int Ejecutar_Consulta(String sWhere, String[] arrParametros) {
         DatabaseManager.initializeInstance(getApplicationContext());
         SQLiteDatabase oBD = DatabaseManager.getInstance().getReadableDatabase();
-        if (oBD != null) {
-            String sCabecera = "SELECT A.CLIEV_NOMBRE,B.CIUDV_NOMBRE,A.CLIEV_IDCLIENTE,A.CLIEV_PROPIETARIO FROM TCLIENTES A LEFT JOIN TCIUDADES B ON B.CIUDV_IDESTADO=A.CLIEV_IDESTADO " +
-                    "AND B.CIUDV_IDCIUDAD=A.CLIEV_IDCIUDAD ";
-            String sSql = "";
-
+        if (oBD == null) {
+            return -1;
+        }
+
+        // Rows are collected apart first, so _oDatos is only touched once the query has been read
+        // completely.
+        ArrayList<Lista_Cliente> oNuevos = new ArrayList<Lista_Cliente>();
+        Cursor oCursor = null;
+        try {
             sOrdenar = oLibBD.ObternerOrdenCliente(Plan_Rutas.this, oBD);
-            sSql = sCabecera + sWhere + (sOrdenar.length() > 0 ? " ORDER BY " + sOrdenar : "");
-
-            Cursor oCursor = oBD.rawQuery(sSql, arrParametros);
-            if (oCursor.moveToFirst()) {
-                _oDatos.clear();
-                int posicion = 1;
-                do {
-                    String nombre = oCursor.getString(0);
-                    String ciudad = oCursor.getString(1);
-                    String codigo = oCursor.getString(2);
-                    String contacto = oCursor.getString(3);
-
-                    _oDatos.add(new Lista_Cliente(posicion, nombre, ciudad, codigo, contacto));
-                    posicion += 1;
-                } while (oCursor.moveToNext());
-
-                // The cursor and database are closed before the adapter is notified. The rows have
-                // already been copied into _oDatos, so the adapter no longer needs them.
+            String sSql = SQL_CABECERA + sWhere + (sOrdenar.length() > 0 ? " ORDER BY " + sOrdenar : "");
+
+            oCursor = oBD.rawQuery(sSql, arrParametros);
+            int posicion = 1;
+            while (oCursor.moveToNext()) {
+                String nombre = oCursor.getString(0);
+                String ciudad = oCursor.getString(1);
+                String codigo = oCursor.getString(2);
+                String contacto = oCursor.getString(3);
+
+                oNuevos.add(new Lista_Cliente(posicion, nombre, ciudad, codigo, contacto));
+                posicion += 1;
+            }
+        } finally {
+            // The rows have already been copied, so the adapter no longer needs the cursor or the
+            // database.
+            if (oCursor != null) {
                 oCursor.close();
-                oBD.close();
-
-                if (bActualiza) {
-                    _oAdapter.notifyDataSetChanged();
-                }
-
-                bEncontrado = true;
-            } else {
-                oCursor.close();
-                oBD.close();
-
-                // When no row matches, _oDatos keeps its earlier contents and only this notice
-                // appears.
-                Toast.makeText(getApplicationContext(), "No hay clientes para el día actual", Toast.LENGTH_SHORT).show();
             }
-
-        } else {
-            Cursor oCursor = null;
-            oCursor.close();
             oBD.close();
-
-            Toast.makeText(getApplicationContext(), "Error de lectura de BD", Toast.LENGTH_SHORT).show();
-        }
-
-        return bEncontrado;
+        }
+
+        _oDatos.clear();
+        _oDatos.addAll(oNuevos);
+
+        if (bActualiza) {
+            _oAdapter.notifyDataSetChanged();
+        }
+
+        return oNuevos.size();
     }
 }
